Tapping a media tile twice in quick succession, or two tiles almost at once, runs the open action once per tap, so the same gallery, video, document or audio item can be opened twice and stacked on itself. One burst of taps should open one thing. After a tile has been opened, further taps on any media tile should be ignored for about half a second, then work again. This must hold for every kind of tile, including after a tile is rebound. Code that invokes a tile's open action directly must keep working as it does now.

The click listener set on the binding's root does two things for every tap: it asks ScreenManager for the top screen, and it passes that screen to MediaVm.this.onClick. Nothing in between remembers that a tap has just been handled. Starting a screen on Android is not instantaneous, so the tile stays touchable for a moment after the first tap, and a second tap in that gap goes straight through. Two fingers on two neighbouring tiles have the same effect, since each root has its own listener and neither knows about the other.

The obvious candidate for a check is onClick itself, but that does not work. The audio, document, gallery and video classes all extend MediaVm, and the gallery one, for instance, calls super.onClick(activity) and then carries on with its own opening code. A void base method has no way to tell the override to stop. Putting the check in each subclass would repeat it four times and still leave the tiles unaware of each other. The listener is the one point that all taps pass before any override runs, so the decision belongs there. It also means that code calling onClick directly is not throttled.

The state has to be shared by all tiles. A timestamp in the listener would vanish whenever bindWith installs a new one, and a timestamp per view model would still let two different tiles open together. I therefore want one static gate for the class, with a window of 500 ms. That is long enough to cover a double tap and the start of a typical transition, and short enough that someone who comes straight back and picks another tile should hardly notice it. Click listeners run on the main thread, so a plain long field is sufficient and needs no locking.

The gate itself is small: it keeps the time of the last tap that passed, refuses a tap if less than the window has gone by, and otherwise records the new time. Refused taps do not move the recorded time. If they did, somebody drumming on a tile could keep it locked indefinitely, whereas a fixed window always reopens. For the clock I use SystemClock.uptimeMillis, because it is monotonic; wall-clock time can be set backwards, which would leave the tiles dead until it caught up.

Take taps at 10000, 10180 and 10600 on that clock. At present all three reach onClick, so the item is opened three times. With the gate, the tap at 10000 passes, the one at 10180 is only 180 ms later and is dropped, and the one at 10600 is measured against 10000, giving 600, so it passes. A tap at exactly 10500 passes too, because the comparison is strictly less than the window. The starting value needs some care: with zero as the last time, a first tap at clock value 100 would be refused. Starting at minus the window gives 600 for that tap and lets it through, which matters mostly under a test clock that begins near zero.

The missing top screen keeps its present treatment. The lookup and the throwNpe call stay ahead of the gate, so a tap without a screen fails exactly as it does today, and such a tap does not use up the window for a later one that could succeed. I move this sequence out of the anonymous listener into a private method, so the listener only forwards and the order of lookup, gate and onClick can be read in one place.

Tests should pin down that two clicks on one root inside the window give one onClick call, that clicks on two differently bound tiles inside the window also give one, that rebinding between the clicks does not reset the window, and that a click at the boundary passes. Because the gate is static, those tests must advance the clock between cases. It is also worth checking by hand that audio tiles feel right, since a quick second tap there is now ignored as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
         mv = {1, 1, 16}
 )
 public abstract class MediaVm<ASSET extends Asset<?>> {
+    /** How long taps on any tile are ignored after one has been opened, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Shared by all tiles, so that neither a second tap nor a second finger opens another item. */
+    private static final TapGate TAP_GATE = new TapGate(REPEAT_TAP_WINDOW_MS);
+
     public abstract RequestBuilder<Drawable> provideDrawableRequest(Context ctx);
 
     public void onClick(Activity activity) {
@@ -51,15 +58,41 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ScreenActivity activity = ScreenManager.instance.getTopScreen();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                MediaVm.this.onClick(activity);
+                MediaVm.this.openOnTopScreen();
             }
         });
     }
 
+    private void openOnTopScreen() {
+        ScreenActivity activity = ScreenManager.instance.getTopScreen();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (TAP_GATE.tryPass(SystemClock.uptimeMillis())) {
+            this.onClick(activity);
+        }
+    }
+
     private final ASSET asset;
+
+    /** Lets one tap through and refuses those that follow within the window. Main thread only. */
+    private static final class TapGate {
+        private final long windowMs;
+        private long lastPassedAt;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+            // The very first tap passes, however low the clock stands.
+            this.lastPassedAt = -windowMs;
+        }
+
+        boolean tryPass(long now) {
+            if (now - this.lastPassedAt < this.windowMs) {
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
